Reading the current master packs the unstarted case, the no-leader case and the normal case into one pair of nested conditions, and the elector's failure message is written out twice. Make the cases readable separately and word failures in one place, with results and messages unchanged.

In getMaster, a null latch is first turned into a null Participant, and the next statement turns that null, or an empty id, into a Master with a null instance id. An elector that was never started therefore travels through a Curator type it has nothing to do with, and into a try block although nothing there can fail for it. The comment has to explain both cases together because the code mixes them. Separately, start and getMaster each build an IllegalStateException from the same "Elector " + name + " can't " pieces, differing only in the last words.

I want the unstarted case answered first, straight after the latch is copied into the local variable, so that everything inside the try concerns a running latch. The local copy stays, since the null test and the getLeader call must see the same reference. For the exceptions, a small private method taking the action and the cause is enough. It returns the exception instead of throwing it, so each catch block still has a visible throw and the compiler knows that getMaster ends there. Moving the empty-id rule into Master is another option, but it is knowledge about Curator's answer and belongs beside the call that gets it.

With no latch, the present code sets p to null and returns a Master whose id is null; the new code returns the same at once. With a leader whose id is "node-1", both return "node-1", and with an empty id both return null. Curator probably never hands back a null participant, but today that would also give a null id, so I keep that check. For an elector named "dts", the texts stay "Elector dts can't start" and "Elector dts can't read its master", each with its cause. The only trace of the change is one extra frame at the top of the stack trace.

A test should pin down the null id before start, the null id for an empty participant, a real id passed through, and both messages with their causes. Callers register listeners, call start and ask isMaster, and none of those signatures change.

@@ -61,7 +61,7 @@
         try {
             l.start();
         } catch (Exception e) {
-            throw new IllegalStateException("Elector " + name + " can't start", e);
+            throw failure("start", e);
         }
         latch = l;
     }
@@ -76,14 +76,22 @@
      */
     public Master getMaster() {
         LeaderLatch l = latch;
+        if (l == null) {
+            return new Master(null);
+        }
         try {
-            // Curator reports a participant with an empty id while no leader is known; both that
-            // case and an unstarted elector map to a null instance id.
-            Participant p = l == null ? null : l.getLeader();
-            return new Master(p == null || p.getId().isEmpty() ? null : p.getId());
+            // Curator reports a participant with an empty id while no leader is known.
+            Participant p = l.getLeader();
+            boolean elected = p != null && !p.getId().isEmpty();
+            return new Master(elected ? p.getId() : null);
         } catch (Exception e) {
-            throw new IllegalStateException("Elector " + name + " can't read its master", e);
+            throw failure("read its master", e);
         }
+    }
+
+    /** The exception for an action this elector can't carry out, with its cause. */
+    private IllegalStateException failure(String action, Exception e) {
+        return new IllegalStateException("Elector " + name + " can't " + action, e);
     }
 
     public static class Master {
